The touch path of the game view is hard to follow and repeats itself. The same three-stamp reset appears in two places. onTouchEvent has an empty branch for the started status and two identical branches for paused and over. Tap resolution packs move, down and up handling into one method built around a mutable result and a bare -1. onSingleClick tests the started status twice in a row. Please streamline this input handling so each rule is stated once. Tap, double-tap, move and redraw behaviour must stay exactly as it is today.

The input handling in this view runs through four pieces. onTouchEvent calls resolveTouchType and then maybe calls postInvalidate. onDraw calls isSingleClick, and onSingleClick decides what a confirmed tap does in the current status. The rules themselves are small. A press released within singleClickDurationTime (200 ms) is a tap. A second tap whose release comes within doubleClickDurationTime (300 ms) of the previous one is a double tap. A pending tap turns into a single click once 300 ms pass with no second tap. The code that expresses these rules is more tangled than the rules.

The clearest duplication is the reset. The three assignments touchDownTime = -1, touchUpTime = -1 and lastSingleClickTime = -1 appear word for word in the double-tap branch of resolveTouchType and again in isSingleClick. They mean one thing: no gesture is pending. If someone later adds a fourth stamp, or changes the sentinel, one copy could easily be missed. I want a single private resetTouchStamps method that both places call.

The check for a pending tap is also written two ways. isSingleClick bails out on lastSingleClickTime <= 0, and onTouchEvent tests lastSingleClickTime > 0 twice. These are the same predicate seen from opposite sides. A small hasPendingSingleClick method lets all three places read the same way. It also keeps the "greater than zero means pending" convention in one spot.

onTouchEvent is the most awkward part. The started branch is an empty block. The paused and over branches are identical, each posting an invalidate when a tap is pending, and only the first carries the comment. I can fold this into one condition: the status is paused or over, and a tap is pending. That has the same effect in every status. Started still requests nothing. Destroyed fell through all three branches before and still does. The comment about why the redraw is needed belongs on that one condition. The comment about returning true, including on ACTION_DOWN, stays as it is.

resolveTouchType currently declares resolvedType as -1, reads the action, and then runs an if/else chain in which the up branch nests two more levels. I plan a switch on event.getAction() with cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP, plus a default that resolves to nothing. The up case goes to its own resolveTouchUp method. That method can use early returns instead of nesting. I also want a private TOUCH_NONE constant next to TOUCH_MOVE and the others, so the "no gesture" result has a name rather than a bare -1. It keeps the value -1, so the return value does not change for any input.

Inside resolveTouchUp I keep the exact comparisons. The old code treats durationTime <= singleClickDurationTime as a tap. The new code returns TOUCH_NONE when the duration is greater than singleClickDurationTime and carries on otherwise, which is the same boundary. touchUpTime is still set before that check, so a long press still records its release time just as before. The double-tap test stays intervalTime <= doubleClickDurationTime. On a double tap the stamps are reset and TOUCH_DOUBLE_CLICK comes back. Otherwise lastSingleClickTime becomes the release time. The comment about an absent pending tap giving a huge interval moves along with that line and stays true.

I also change the interval variables from double to long. Both operands are longs from System.currentTimeMillis, and the constants are ints. For any real timestamp the comparison gives the same answer in long as in double, and the widening added nothing. In isSingleClick the old test is interval >= doubleClickDurationTime leading to true. The new code returns false while the elapsed time is less than doubleClickDurationTime and otherwise resets and returns true. That is the same split at exactly 300.

One subtle point in resolveTouchType: the old code called System.currentTimeMillis separately in the move and down branches and then again in the up branch. The new code reads the clock once at the top as now and uses it in whichever case runs. Only one branch ever ran per event, so each down, move or up event still reads the clock exactly once. touchX and touchY are still updated on every event before the action is examined. This matters because onSingleClick later reads them from onDraw.

onSingleClick has a plain redundancy. Inside the started branch it tests status == STATUS_GAME_STARTED a second time before checking isClickPause. The inner test is always true there, so I remove it and leave the isClickPause check directly in the branch. The paused and over branches are untouched. The comment explaining that status picks which button is tested stays accurate.

I considered going further and pulling the status dispatch of onDraw, onTouchEvent and onSingleClick into one shared switch or a per-status handler. Those three methods do different things for each status: drawing, requesting a redraw, and hit-testing buttons. A shared abstraction would add indirection without removing real repetition. I also thought about merging isSingleClick into resolveTouchType. But the single-click confirmation has to be time-based and checked from onDraw, after the double-tap window closes. It cannot be decided when the up event arrives. So the split between the two stays, and only their shared pieces become helpers.

Here are two example sequences, with the same results before and after. First, down at 1000 and up at 1150: the duration is 150, which is at most 200. lastSingleClickTime is -1, so the interval is 1151, over 300. The tap becomes pending, lastSingleClickTime is 1150, and the result is -1 (now spelled TOUCH_NONE). If the status is paused, onTouchEvent posts an invalidate in both versions. An isSingleClick check at 1400 sees 250 and returns false. A check at 1460 sees 310, resets the stamps and returns true. If instead a second press goes down at 1300 and up at 1380, the duration is 80 and the interval is 230. That is a double tap: all stamps go to -1 and TOUCH_DOUBLE_CLICK is returned.

Second, a long press with down at 1000 and up at 1250. The duration is 250, over 200, so the press is not a tap. touchUpTime becomes 1250, lastSingleClickTime keeps whatever it held, and the result is -1 in both versions. A move event right after a reset sees touchDownTime -1. now minus -1 is far above 200, so it counts as TOUCH_MOVE, exactly as in the old code.

Nothing outside the touch path needs to change. onDraw still calls isSingleClick and onSingleClick with touchX and touchY. The public API (start, addSprite, pause, resume, destroy and the getters) is untouched, so the existing construction, start and addSprite usage keeps working. All new members are private.

A test should pin the boundaries rather than just the happy path. A release exactly 200 ms after the press must be a tap and 201 ms must not. A second tap exactly 300 ms after the first must be a double tap. isSingleClick must fire at exactly 300 ms and only once. The test should also check that onTouchEvent requests a redraw for a pending tap while paused or over, but not while started. Since the code reads System.currentTimeMillis rather than the event times, such a test probably needs a controllable clock from the test runner, not MotionEvent timestamps.

@@ -104,6 +104,7 @@
     private final static int doubleClickDurationTime=300;
     private final static int singleClickDurationTime=200;
 
+    private final static int TOUCH_NONE =-1;
     private final static int TOUCH_MOVE =1;
     private final static int TOUCH_SINGLE_CLICK =2;
     private final static int TOUCH_DOUBLE_CLICK =3;
@@ -342,17 +343,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         resolveTouchType(event);
 
-        if(status== STATUS_GAME_STARTED){
-
-        }else if(status== STATUS_GAME_PAUSED){
-            // A pending tap triggers a redraw so onDraw can check it through isSingleClick.
-            if(lastSingleClickTime>0){
-                postInvalidate();
-            }
-        }else if(status== STATUS_GAME_OVER){
-            if(lastSingleClickTime>0){
-                postInvalidate();
-            }
+        // While paused or over, a pending tap triggers a redraw so onDraw can check it through
+        // isSingleClick. No redraw is requested here in any other status.
+        if((status== STATUS_GAME_PAUSED || status== STATUS_GAME_OVER) && hasPendingSingleClick()){
+            postInvalidate();
         }
         // Returning true, including on ACTION_DOWN, keeps the gesture's later MOVE and UP events
         // coming to this view.
@@ -366,35 +360,40 @@
      * press has lasted more than 200 ms.
      */
     private int resolveTouchType(MotionEvent event){
-        int action=event.getAction();
-        int resolvedType=-1;
         touchX =event.getX();
         touchY =event.getY();
-        if (action == MotionEvent.ACTION_MOVE) {
-            if(System.currentTimeMillis()-touchDownTime> singleClickDurationTime){
-                resolvedType= TOUCH_MOVE;
-            }
-        } else if (action == MotionEvent.ACTION_DOWN) {
-            touchDownTime =System.currentTimeMillis();
-        }else if(action== MotionEvent.ACTION_UP){
-            touchUpTime=System.currentTimeMillis();
-
-            long durationTime=touchUpTime-touchDownTime;
-            if(durationTime<= singleClickDurationTime){
-                // With no pending tap lastSingleClickTime is -1, so the interval is far over 300
-                // and the tap is recorded as pending.
-                double intervalTime=touchUpTime-lastSingleClickTime;
-                if(intervalTime<=doubleClickDurationTime){
-                    resolvedType= TOUCH_DOUBLE_CLICK;
-                    touchDownTime =-1;
-                    touchUpTime=-1;
-                    lastSingleClickTime=-1;
-                }else{
-                    lastSingleClickTime=touchUpTime;
-                }
-            }
-        }
-        return resolvedType;
+        long now=System.currentTimeMillis();
+        switch(event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                touchDownTime =now;
+                return TOUCH_NONE;
+            case MotionEvent.ACTION_MOVE:
+                return (now-touchDownTime> singleClickDurationTime)? TOUCH_MOVE : TOUCH_NONE;
+            case MotionEvent.ACTION_UP:
+                return resolveTouchUp(now);
+            default:
+                return TOUCH_NONE;
+        }
+    }
+
+    /**
+     * Records the release time; a press longer than 200 ms is no tap, a tap within 300 ms of the
+     * pending one is a double tap, and any other tap becomes the pending one.
+     */
+    private int resolveTouchUp(long upTime){
+        touchUpTime=upTime;
+        if(upTime-touchDownTime> singleClickDurationTime){
+            return TOUCH_NONE;
+        }
+        // With no pending tap lastSingleClickTime is -1, so the interval is far over 300
+        // and the tap is recorded as pending.
+        long intervalTime=upTime-lastSingleClickTime;
+        if(intervalTime<=doubleClickDurationTime){
+            resetTouchStamps();
+            return TOUCH_DOUBLE_CLICK;
+        }
+        lastSingleClickTime=upTime;
+        return TOUCH_NONE;
     }
 
     /**
@@ -403,17 +402,28 @@
      * the stamps makes it fire only once.
      */
     private boolean isSingleClick(){
-        if(lastSingleClickTime<=0){
+        if(!hasPendingSingleClick()){
             return false;
         }
-        double interval=System.currentTimeMillis()-lastSingleClickTime;
-        if(interval>=doubleClickDurationTime){
-            touchDownTime =-1;
-            touchUpTime=-1;
-            lastSingleClickTime=-1;
-            return true;
-        }
-        return false;
+        long interval=System.currentTimeMillis()-lastSingleClickTime;
+        if(interval<doubleClickDurationTime){
+            return false;
+        }
+        resetTouchStamps();
+        return true;
+    }
+
+    private boolean hasPendingSingleClick(){
+        return lastSingleClickTime>0;
+    }
+
+    /**
+     * Clears every touch stamp, so no tap is pending and the next press starts a fresh gesture.
+     */
+    private void resetTouchStamps(){
+        touchDownTime =-1;
+        touchUpTime=-1;
+        lastSingleClickTime=-1;
     }
 
     /**
@@ -425,10 +435,8 @@
         // The status decides which button the tap is tested against: pause while started, continue
         // while paused, restart when over.
         if(status== STATUS_GAME_STARTED){
-            if(status==STATUS_GAME_STARTED){
-                if(isClickPause(touchX,touchY)) {
-                    pause();
-                }
+            if(isClickPause(touchX,touchY)) {
+                pause();
             }
         }else if(status== STATUS_GAME_PAUSED){
             if(isClickContinueButton(touchX,touchY)) {
